While a channel is being dragged, the grid stays still, so a cell can only be dropped among the rows already on screen. Holding the finger near the top or bottom edge should scroll the grid and carry the cell along, so longer lists can be reordered.

During a drag, the ACTION_MOVE branch asks pointToPosition which cell lies under the finger and, if it is a different one, calls exchange and updates dragPosition. Nothing there scrolls, and the normal scrolling of GridView probably never sees these touches while a cell is held. Only rows already on screen can be targets, so moving a channel further means dropping it, scrolling and picking it up again.

Scrolling from the move branch alone is tempting, but a finger resting at the edge may send no further moves, and the grid would stall exactly where the user is waiting. I prefer a small repeating task started when the cell is picked up. Every 100 ms it checks the finger's height and calls smoothScrollBy if it is within a quarter of a cell of either edge. The exchange step has to run from that task as well: otherwise rows slide under a still finger while dragPosition keeps its old value, and lifting the finger leaves the cell somewhere off screen. So that step becomes one method used by both paths, with its conditions unchanged.

Take a grid 1000 pixels high with cells of 200, and the finger held still at y = 980. Today that position triggers nothing however long it lasts. With an edge of 50, 980 is greater than 950, so the grid scrolls 50 pixels per tick, and a cell arriving under the finger is exchanged with the dragged one. At y = 500 no scrolling starts and moves behave as they do now. A finger above the grid has a negative y and still scrolls up.

The task stops once dragPosition is INVALID_POSITION, which the release and cancel branch probably sets; a long press takes longer than one tick, so two loops should not overlap. smoothScrollBy stops by itself at either end of the list. I still have to check that DragAdapter blanks the hidden cell by position when views are recycled. A test should pin down scrolling at both edges, none in the middle, an exchange under a still finger, and no scrolling after release. Callers that hold a DragGrid or test for one are unaffected, since its type and public methods stay the same.

@@ -3,7 +3,8 @@
  * sits inside the pressed cell. A long press copies the cell into dragImage and sets dragPosition.
  * Until the finger lifts, each move over another cell calls DragAdapter.exchange and follows the
  * channel, while dispatchDraw paints the copy under the finger at the same offset. The adapter
- * must be a DragAdapter, because every handler casts it.
+ * must be a DragAdapter, because every handler casts it. While the finger stays near the top or
+ * bottom edge, the grid scrolls, and a cell that comes under the finger that way is exchanged too.
  */
 package com.rensadex.finance.m1010.view;
 
@@ -47,7 +48,34 @@
         dragPosition = position;
         // Blanking the source cell leaves the floating image as the only visible copy.
         adapter.hideItem(position);
+        // Repeats until the drop, because a finger resting at the edge sends no move events.
+        final int edge = view.getHeight() / 4;
+        final int interval = 100;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dragPosition == INVALID_POSITION) {
+                    return;
+                }
+                followFinger();
+                if (touchY < edge) {
+                    smoothScrollBy(-edge, interval);
+                } else if (touchY > getHeight() - edge) {
+                    smoothScrollBy(edge, interval);
+                }
+                postDelayed(this, interval);
+            }
+        }, interval);
         return true;
+    }
+
+    private void followFinger() {
+        int position = pointToPosition(touchX, touchY);
+        // A point between cells gives INVALID_POSITION and changes nothing.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            ((DragAdapter) getAdapter()).exchange(dragPosition, position);
+            dragPosition = position;
+        }
     }
 
     @Override
@@ -61,12 +89,7 @@
         }
         DragAdapter adapter = (DragAdapter) getAdapter();
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int position = pointToPosition(touchX, touchY);
-            // A point between cells gives INVALID_POSITION and changes nothing.
-            if (position != INVALID_POSITION && position != dragPosition) {
-                adapter.exchange(dragPosition, position);
-                dragPosition = position;
-            }
+            followFinger();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // CANCEL ends the drag just as UP does, so an interrupted gesture leaves no floating
             // image behind.
